Tapping the bet builder on a game that has no sportcastId fails badly. A signed-in user gets no reaction at all, and a signed-out user is sent to sign in first, for a page that cannot open afterwards. The user should be told in a short on-screen message that the bet builder is not available for that game, whether signed in or not, and should not be asked to sign in for it. Games that do have a sportcastId must behave as they do today.

The bet builder callback asks two questions in order. It first looks at BaseUsCoApplication.userProfileLiveData, and if the value is null it calls onSignInNeeded. Only after that does it look at game.sportcastId, through a safe call with let. When the id is null the let block never runs, the whole expression quietly yields null, and the tap is over. The comment in the block admits as much: a game without a sportcastId does nothing.

That produces two different bad outcomes from one missing value. Take a game whose sportcastId is null. With a signed-in user, the tap reaches the safe call and nothing happens, which looks like a broken button. With a signed-out user, the same tap calls onSignInNeeded, so the user is asked to sign in, and a second tap afterwards falls into the silent case. The sign-in request is misleading, because no account makes that page exist. The list adapter may already hide the button for such games, which still has to be checked, but the callback plainly allows for the case and should answer it properly.

So the id has to be examined before the profile. I read game.sportcastId once into a local value and branch with a when: a null id shows the message, a null profile calls onSignInNeeded, and anything else navigates. The local value also lets the compiler treat the id as non-null in the last branch, so getBetBuilderUrl receives it without a nested let. With the same null-id game, both the signed-in and the signed-out user now see "Bet builder is not available for this game." and onSignInNeeded is not called. With a game that has an id, a signed-out user still gets onSignInNeeded, and a signed-in user still goes through navigateSafe to actionBetBuilderWebViewFragment with the address that CMSConfigHelper returns.

Another way would be to hand the failure to the screen through a second callback beside onSignInNeeded. I decide against it because of how Kotlin binds function arguments. A new defaulted parameter placed last would capture the trailing lambda of any call written that way, and one placed first would capture an argument passed inside the parentheses. Either could break existing callers, and a default that does nothing would leave the silence in place until every screen supplied its own handler. Opening the game page instead is also possible, but landing on a different page without a word is its own kind of confusion.

A Toast is enough here: the user has nothing to decide, and it needs only a context. I take the fragment's nullable context rather than requireContext, so a late tap on a detached fragment shows nothing instead of turning a harmless message into an IllegalStateException. The price is that the text is an English constant in this file. If the module keeps its texts in string resources, as it probably does, moving this one there is a sensible follow-up.

The comments need to follow the behaviour. The function's documentation says that the bet builder asks for sign-in first, which is no longer true for a game without an id, so it should state the exception. The note at the head of the file is a good place to record the order of the two checks, since swapping them back would look harmless to a later reader.

Tests should pin down the four combinations of profile and id. With a null id, the message appears and onSignInNeeded is never called, signed in or not, and no navigation takes place. With an id and no profile, onSignInNeeded is called once and nothing navigates. With both present, navigation happens with the address built from that id and no message is shown. The signed-out case with a null id matters most, because it is the one that depends on the order of the checks.

@@ -2,10 +2,12 @@
  * Each callback reads the fragment's view model properties at tap time. matchesViewModel and
  * homeViewModel are used with safe calls, so a null view model skips its update. Game taps and the
  * bet builder navigate through this fragment's own navigation controller. Sign-in is checked
- * against the application's user profile LiveData.
+ * against the application's user profile LiveData. The bet builder checks the game's sportcastId
+ * before sign-in: without one there is no page to open, and the user is told so.
  */
 package com.renbevia.sportsbooklightmodule.ui.matches.base.adapters
 
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.renbevia.betcocommon.util.navigateSafe
@@ -19,10 +21,13 @@
 import com.renbevia.sportsbooklightmodule.ui.base.utils.updateFavorite
 import com.renbevia.ui.BaseUsCoApplication
 
+private const val BET_BUILDER_UNAVAILABLE_MESSAGE = "Bet builder is not available for this game."
+
 /**
  * The competitions-with-games list as the prematch screens use it: events go to the betslip, a
  * game opens its page, and alerts, favourites and the bet builder ask for sign-in first
- * ([onSignInNeeded]) when nobody is signed in.
+ * ([onSignInNeeded]) when nobody is signed in. A bet builder tap on a game without a sportcastId
+ * shows a short message instead, signed in or not.
  */
 fun Fragment.createCompetitionGamesAdapter(onSignInNeeded: () -> Unit) =
     CompetitionGamesExpandableListAdapter(
@@ -47,13 +52,22 @@
             updateFavorite(game, isFavorite) { if (it == FavoriteResultEnum.SIGN_IN) onSignInNeeded() }
         },
         onBetBuilderClick = { game ->
-            if (BaseUsCoApplication.userProfileLiveData.value == null) onSignInNeeded()
-            else game.sportcastId?.let {
-                // A game without a sportcastId does nothing. CMSConfigHelper turns the id into the
-                // bet builder page address.
-                findNavController().navigateSafe(
-                    NavGraphHomeGeneralDirections.actionBetBuilderWebViewFragment(CMSConfigHelper.getBetBuilderUrl(it))
-                )
+            // The id comes before sign-in, so nobody is asked to sign in for a page that cannot open.
+            val sportcastId = game.sportcastId
+            when {
+                sportcastId == null -> showBetBuilderUnavailable()
+                BaseUsCoApplication.userProfileLiveData.value == null -> onSignInNeeded()
+                else -> {
+                    // CMSConfigHelper turns the id into the bet builder page address.
+                    val url = CMSConfigHelper.getBetBuilderUrl(sportcastId)
+                    findNavController().navigateSafe(NavGraphHomeGeneralDirections.actionBetBuilderWebViewFragment(url))
+                }
             }
         },
     )
+
+/** Tells the user that the tapped game has no bet builder. A detached fragment shows nothing. */
+private fun Fragment.showBetBuilderUnavailable() {
+    val toastContext = context ?: return
+    Toast.makeText(toastContext, BET_BUILDER_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+}
